The floating icon takes its picture path once, when it is constructed, and only reads it while building the view. If the downloaded picture arrives after the icon is already on screen, the default picture stays until the icon is removed and added again. Callers should be able to hand over a new path at any time and have an attached icon show it at once, or use it on the next attach if detached. A missing, empty or unreadable file should show the default picture rather than a blank square or a crash.

Today the view keeps `imagePath` from its constructor and consults it in exactly one place: inside `createView`, which builds a horizontal `LinearLayout` holding one square `ImageView` sized by `FloatIconSize.getSize`. If the path is empty or the file does not exist, the image view gets the packaged default as a background through `ResourceLoader` with id 67108960; otherwise it gets `BitmapDrawable.createFromPath(imagePath)` as its image drawable. After that, nothing ever touches the picture again.

The existing comment already explains the situation that makes this a gap: the path comes from a cached download and is "" while the download is not in place. The manager constructs this view with a path and then calls `addToWindow` and `removeFromWindow`. So an icon that is attached before the download finishes keeps the default picture for as long as it stays on screen. The only way to show the new picture today is to tear the icon down and rebuild it, which flickers and loses nothing useful in exchange. What is missing is a way to hand the view a new path and have it refresh the picture of the existing image view in place.

To refresh in place, the view needs a handle on the `ImageView` it built. Right now only the outer layout survives, in `iconView`, and only when `addView` succeeds. I will keep a second field for the image view, set at the end of `createView`, and clear it wherever `iconView` is cleared or never gets set: in `removeFromWindow`, and in a new `else` branch in `addToWindow` when the add fails. That keeps the invariant simple: the image field is non-null exactly when an attached icon exists, apart from the short moment between building and adding.

The choosing of the picture moves into one private helper that both `createView` and the new update method call, so the two paths can never disagree about what to show. I considered having the update method simply call `removeFromWindow` followed by `addToWindow`, which the existing pairing through `iconView` would allow. That reuses code but rebuilds the window view, resets any position the layout params carried at that moment, and makes the icon blink; a refresh of one drawable does not justify that. Mutating the existing `ImageView` is cheaper and invisible apart from the new picture.

Swapping in place brings a detail the one-shot code never had to care about: the default is set as a background, the download as the image drawable. On a fresh view only one of them is ever set, but when an existing view goes from default to download, the old background would stay behind the new image and show through any transparent pixels. Going the other way, a leftover image drawable would cover the default background. So the helper clears the other slot each time: `setBackgroundResource(0)` before setting the downloaded drawable, and `setImageDrawable(null)` before applying the default. On a freshly built `ImageView` both clears are no-ops, so `createView` still produces the same view it does now for a present, readable file and for an empty path.

Two behaviours do change, and both follow from putting the decision in one careful place. First, the present code evaluates `new File(imagePath)` before it checks `TextUtils.isEmpty(imagePath)`, so a null path throws from the `File` constructor before the emptiness check can help. The helper checks emptiness first and only then creates the `File`, so a null path now falls back to the default. Second, `BitmapDrawable.createFromPath` returns null for a file it cannot decode; today that null is passed to `setImageDrawable` and the icon is an empty square. The helper treats a null drawable the same as a missing file and shows the default. Once pictures can be replaced at runtime, a half-written or corrupt download is a more likely input, and a blank icon is the worst result.

For concrete values: with the view attached and built while `imagePath` was "", the icon shows the default background. Under the present lines, nothing a caller can do short of removing and re-adding changes that. Under the new lines, calling the update method with a path to an existing, valid picture stores the path, clears the background, and sets the decoded drawable, so the attached icon now shows the downloaded picture. If the same call is made while the icon is detached, only the path is stored, and the next `addToWindow` builds the view through `createView`, which reads the new path.

A second example: an update with a path to a file that exists but holds garbage. Today's `createView` would call `setImageDrawable(null)` via the null result and show nothing. The new helper gets null from `createFromPath`, clears the image, and applies the default resource, so the icon looks as it did before any download.

The update method is package-private like `addToWindow` and `removeFromWindow`, since the manager in the same package is the only expected caller. It touches a live view, so it has to run on the UI thread, just as the add and remove calls presumably do already; I will say so in its comment rather than post to a handler, because the class has no threading of its own anywhere and the manager probably already calls in from the UI thread. The helper also uses the inherited `activity` for `ResourceLoader`; it is only reached when an image view exists, which in turn means `createView` ran with a non-null `activity`.

Comments that become false need mending. The class header says the image is the file when it exists, otherwise the default; it should mention decoding and that the path can be replaced later with an in-place refresh. The comment about `getCachedPath` and the repeated existence check moves into the helper and now also covers a refresh. The comment in `removeFromWindow` about clearing the field should mention both fields. The new `Drawable` import is needed for the helper's local.

Nothing a caller uses today changes signature: the constructor, `addToWindow`, `removeFromWindow` and the protected `createView` keep their forms, and the manager's four lines compile and behave as before for valid inputs. The `iconView == null` guard, the click listener wiring and the log texts stay as they are.

A test should pin down that an attached icon built with "" switches to the downloaded drawable after an update and has no background afterwards; that an update with an unreadable file restores the default background and clears the image; that an update while detached does not touch any view but is used by the next `addToWindow`; that a failed add leaves the image field null so a later update is a no-op; and that a null path no longer throws from `createView`.

@@ -1,14 +1,16 @@
 /*
  * Builds a floating view holding a single image, sized by FloatIconSize, and attaches it through
  * the inherited addView and removeView using layout params supplied by the callback. The image is
- * the file at imagePath when it exists, otherwise a packaged default resource. addToWindow and
- * removeFromWindow are paired through the iconView field, which is set only after addView
- * succeeds.
+ * the file at imagePath when it exists and can be decoded, otherwise a packaged default resource.
+ * The path can be replaced later, which also refreshes the picture of an attached view in place.
+ * addToWindow and removeFromWindow are paired through the iconView field, which is set only after
+ * addView succeeds.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow.wukong;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,9 @@
     private String imagePath;
 
     private View iconView = null;
+
+    // The image inside iconView, kept so that its picture can be swapped while attached.
+    private ImageView iconImageView = null;
 
     private SuspendManager.FloatCallback listener = null;
 
@@ -68,6 +73,9 @@
                     // 设置点击事件
                     if (clickListener != null)
                         iconView.setOnClickListener(clickListener);
+                } else {
+                    // The built view never reached the window, so there is nothing to refresh.
+                    iconImageView = null;
                 }
             }
         }
@@ -81,11 +89,28 @@
             // 从窗口管理器移除
             removeView(iconView);
 
-            // Clearing the field lets addToWindow attach a fresh view later.
+            // Clearing the fields lets addToWindow attach a fresh view later.
             iconView = null;
+            iconImageView = null;
 
             Logger.debug(
                     "WuKongIconView", "removeFromWindowManager ok");
+        }
+    }
+
+    /**
+     * 更新图标图片
+     */
+    void updateImage(String imagePath) {
+        this.imagePath = imagePath;
+
+        // Only an attached view is refreshed in place (call on the UI thread); otherwise the next
+        // addToWindow builds the view with the new path.
+        if (iconImageView != null) {
+            applyImage(iconImageView);
+
+            Logger.debug(
+                    "WuKongIconView", "updateImage ok");
         }
     }
 
@@ -113,18 +138,36 @@
         // aspect ratio.
         iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        File imageFile = new File(imagePath);
-        // getCachedPath gives "" while the download is not in place. The existence check is
-        // repeated because the file may be gone by the time the view is built.
-        if (TextUtils.isEmpty(imagePath) || !imageFile.exists()) {
-            // 采用默认图标
-            ResourceLoader.getInstance(activity).setBackgroundResource((View) iconImage, 67108960);
-        } else {
-            // 采用下载后替换的图标
-            iconImage.setImageDrawable(BitmapDrawable.createFromPath(imagePath));
-        }
+        applyImage(iconImage);
         iconLayout.addView(iconImage);
+
+        // Kept so that updateImage can swap the picture while the view is attached;
+        // addToWindow clears it again if the add fails.
+        iconImageView = iconImage;
 
         return iconLayout;
     }
+
+    /**
+     * 按当前图片路径设置图标
+     */
+    private void applyImage(ImageView image) {
+        Drawable drawable = null;
+        // getCachedPath gives "" while the download is not in place. The existence check is
+        // repeated because the file may be gone by the time the view is built or refreshed.
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            // 采用下载后替换的图标
+            drawable = BitmapDrawable.createFromPath(imagePath);
+        }
+
+        if (drawable != null) {
+            // Drop the default background so it does not show through a transparent picture.
+            image.setBackgroundResource(0);
+            image.setImageDrawable(drawable);
+        } else {
+            // 采用默认图标; an unreadable file also lands here instead of leaving the icon blank.
+            image.setImageDrawable(null);
+            ResourceLoader.getInstance(activity).setBackgroundResource((View) image, 67108960);
+        }
+    }
 }
